Each of the five Window menu builders (Cascade, Tile All, Tile Horizontal, Tile Vertical, More Windows) carries its own full copy of the same wiring: command lookup, item creation, action listener, mnemonic, menu listeners and the handling of missing pieces. Only the command key, label and mnemonic really differ, and they are buried in the repetition, so a fix to the wiring has to be made five times and can easily miss one. The wiring should exist once, with each builder stating just what is particular to its item. Labels, mnemonics, command keys and the skipping of unavailable commands must stay exactly as they are.

The five builders all do the same job in the same order. Each starts with a null item, asks WmiCommand.getCommandProxy for a command with true as the second argument, and, if one comes back, calls createMenuItem with a label. If that yields an item, the builder adds the command as action listener, sets a mnemonic, and calls addMenuListeners with the menu and the item. Then it returns whatever it has, which may be null.

Going through them side by side, I find only three values that vary: the command key, the visible label and the key code for the mnemonic. Everything else, including the nesting of the two null checks, is the same text five times over. That is the awkwardness worth fixing, because the interesting part of each method is three small literals inside a block of more than a dozen lines.

The cost is not only length. If the wiring ever needs to change, for instance if the listeners have to be attached in another order, the change has to land in five places. Missing one would give a menu where four items behave one way and the fifth another, and neither the compiler nor a quick look at the menu would show it. The explanations are uneven as well: the Cascade builder documents why the menu listeners come last and what a null return means, while the other four say nothing about either.

So I want one private method, buildCommandItem, that takes the menu, the command key, the label and the mnemonic, and performs the sequence once. Its body is the existing sequence with the three literals turned into parameters. The five named builders stay, each reduced to a comment about its key or mnemonic and a single return statement. They keep their signatures, so whatever calls them inside this class needs no attention.

I consider dropping the five builders and walking a table of keys, labels and mnemonics instead. That would be shorter still, but each builder has a remark of its own that is worth keeping next to its values: why Tile Horizontal uses H and not T, why Tile Vertical uses V, and that the ellipsis belongs to the More Windows label. A table would squeeze those remarks out or make them clumsy, and the menu assembly would have to be reshaped too. Named builders that each read as one statement are the calmer choice.

Another possibility is to pass the label with its ~ mark, as the resource arrays write it, and derive both the plain text and the mnemonic from it. For "Tile ~Horizontal" that would give "Tile Horizontal" and the letter H. It is tempting, because label and mnemonic would then come from one string. But it brings in parsing, with questions such as what to do when no mark is present, and the resource labels would still be separate literals unless they were shared as well. I leave that out; passing the key code explicitly keeps the behaviour obviously the same.

Take Tile Horizontal as an example. Under the present lines the key "Window.TileHorizontal" is looked up with true, createMenuItem receives "Tile Horizontal", and the item gets KeyEvent.VK_H, which is 72. Under the new lines the builder passes exactly those three values to buildCommandItem, which makes the same calls with them. The item that comes back has the same text source, the same action listener, the same mnemonic and the same menu listeners, attached in the same order.

The other example is a command that cannot be had. If getCommandProxy returns null for "Window.MoreWindows", the present builder skips the whole block and returns null, and no listener is attached anywhere. In the shared method the item variable also starts as null, the outer check fails, and null is returned through the builder. The comment in the Cascade builder says that buildWindowMenu then skips such an item, so this result has to be preserved, and it is.

The middle case deserves the same care. When the proxy exists but createMenuItem returns null, the present lines neither register an action listener nor call addMenuListeners. That matters because the menu outlives the failed item, and attaching listeners to it on behalf of an item that does not exist would be wrong. The inner check in buildCommandItem guards all three calls in the same way, and I move the remark about it there, so it now speaks for every item and not only for Cascade.

Some comments need moving or rewording. The Cascade remark that the key must match the one in loadCommands stays with the Cascade builder, together with the note that C must agree with the letter marked in "~Cascade". The remark that the label carries no ~ applies to every item, so it belongs in the description of the label parameter. The explanation of the null result goes there too, since that is where the null is now produced.

Two comments beside the resource arrays would become false if left alone. The one above "Tile ~Horizontal" speaks of setMnemonic(VK_H) in buildTileHorizontalItem, and the one above "Tile ~Vertical" speaks of setMnemonic(VK_V) in buildTileVerticalItem. After the change neither builder calls setMnemonic itself; each only passes the key code on. I reword both to say that the code is passed there, so someone checking that the two halves agree still knows where to look. The resource arrays themselves are not touched.

The mnemonic parameter is an int, which is what the KeyEvent.VK_ constants are and what setMnemonic already receives today. Label and key are plain strings. The menu stays final in the new signature only to follow the habit of the surrounding methods. No new import is needed, since JMenu, JMenuItem, KeyEvent and WmiCommand are all in use in these builders already.

The main risk in a rewrite like this is a swapped argument. Key and label are both strings, so a call with the two reversed would compile and then probably find no command, leaving the entry out without a word. I keep the order the same in all five calls, key first, then label, then mnemonic, which is also the order in which the old lines used them. Reading the five return statements against the old literals is a quick and complete check.

A test should pin the five items by their visible properties: for each builder the command key requested, the label "Cascade", "Tile All", "Tile Horizontal", "Tile Vertical" or "More Windows...", and the mnemonic C, T, H, V or M. It should also cover a missing proxy and a null from createMenuItem, expecting a null item and no call to addMenuListeners in both cases. Since the proxies come from a static lookup, such a test probably needs the commands to be registered first; how that is best arranged still has to be checked.

@@ -69,125 +69,76 @@
      */
     private JMenuItem buildCascadeItem(final JMenu menu)
     {
+        // The command key must match the key used for the same command in loadCommands, where its
+        // resources are set. The letter C must stay in step with the letter marked by ~ in this
+        // command's resource label, "~Cascade".
+        return buildCommandItem(menu, "Window.Cascade", "Cascade", KeyEvent.VK_C);
+    }
+
+    /**
+     * Programs the "Tile All" menu item for the Window menu.
+     */
+    private JMenuItem buildTileAllItem(final JMenu menu)
+    {
+        // T matches the ~ mark in "~Tile All" in loadCommands.
+        return buildCommandItem(menu, "Window.TileAll", "Tile All", KeyEvent.VK_T);
+    }
+
+    /**
+     * Programs the "Tile Horizontal" menu item for the Window menu.
+     */
+    private JMenuItem buildTileHorizontalItem(final JMenu menu)
+    {
+        // The mnemonic is H, not the first letter T, which Tile All already uses. It matches the
+        // ~ in "Tile ~Horizontal".
+        return buildCommandItem(menu, "Window.TileHorizontal", "Tile Horizontal", KeyEvent.VK_H);
+    }
+
+    /**
+     * Programs the "Tile Vertical" menu item for the Window menu.
+     */
+    private JMenuItem buildTileVerticalItem(final JMenu menu)
+    {
+        // The mnemonic is V, matching "Tile ~Vertical"; T and H are already used by the items
+        // above.
+        return buildCommandItem(menu, "Window.TileVertical", "Tile Vertical", KeyEvent.VK_V);
+    }
+
+    /**
+     * Programs the "More Windows" menu item for the Window menu.
+     */
+    private JMenuItem buildMoreWindowsItem(final JMenu menu)
+    {
+        // M matches "~More Windows...". The "..." is part of the label both here and in the
+        // resource label.
+        return buildCommandItem(menu, "Window.MoreWindows", "More Windows...", KeyEvent.VK_M);
+    }
+
+    /**
+     * Creates the menu item of one command and wires it to that command.
+     *
+     * @param menu       the menu the item is meant for
+     * @param commandKey the key of the command, as used in loadCommands
+     * @param label      the visible text, without the ~ of the resource label
+     * @param mnemonic   the KeyEvent code of the letter marked by ~ in the resource label
+     * @return the item, or null when either the proxy lookup or createMenuItem returned null;
+     *         buildWindowMenu then skips it
+     */
+    private JMenuItem buildCommandItem(final JMenu menu, String commandKey, String label, int mnemonic)
+    {
         JMenuItem item = null;
-        // The command key must match the key used for the same command in loadCommands, where its
-        // resources are set.
-        WmiCommand command = WmiCommand.getCommandProxy("Window.Cascade", true);
+        WmiCommand command = WmiCommand.getCommandProxy(commandKey, true);
 
         if (command != null)
         {
-            // The label given here carries no ~; the mnemonic is set separately just below.
-            item = command.createMenuItem("Cascade");
+            item = command.createMenuItem(label);
             if (item != null)
             {
                 // Set up action when user selects this menu item.
                 item.addActionListener(command);
-                // The letter C must stay in step with the letter marked by ~ in this command's
-                // resource label, "~Cascade".
-                item.setMnemonic(KeyEvent.VK_C);
+                item.setMnemonic(mnemonic);
                 // This is reached only once the item exists, so menu listeners are never attached
                 // for a command that produced no item.
-                command.addMenuListeners(menu, item);
-            }
-        }
-
-        // The item is null when either the proxy lookup or createMenuItem returned null;
-        // buildWindowMenu then skips it.
-        return item;
-    }
-
-    /**
-     * Programs the "Tile All" menu item for the Window menu.
-     */
-    private JMenuItem buildTileAllItem(final JMenu menu)
-    {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileAll", true);
-
-        if (command != null)
-        {
-            item = command.createMenuItem("Tile All");
-            if (item != null)
-            {
-                // Set up action when user selects this menu item.
-                item.addActionListener(command);
-                // T matches the ~ mark in "~Tile All" in loadCommands.
-                item.setMnemonic(KeyEvent.VK_T);
-                command.addMenuListeners(menu, item);
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Programs the "Tile Horizontal" menu item for the Window menu.
-     */
-    private JMenuItem buildTileHorizontalItem(final JMenu menu)
-    {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-
-        if (command != null)
-        {
-            item = command.createMenuItem("Tile Horizontal");
-            if (item != null)
-            {
-                // Set up action when user selects this menu item.
-                item.addActionListener(command);
-                // The mnemonic is H, not the first letter T, which Tile All already uses. It
-                // matches the ~ in "Tile ~Horizontal".
-                item.setMnemonic(KeyEvent.VK_H);
-                command.addMenuListeners(menu, item);
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Programs the "Tile Vertical" menu item for the Window menu.
-     */
-    private JMenuItem buildTileVerticalItem(final JMenu menu)
-    {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.TileVertical", true);
-
-        if (command != null)
-        {
-            item = command.createMenuItem("Tile Vertical");
-            if (item != null)
-            {
-                // Set up action when user selects this menu item.
-                item.addActionListener(command);
-                // The mnemonic is V, matching "Tile ~Vertical"; T and H are already used by the
-                // items above.
-                item.setMnemonic(KeyEvent.VK_V);
-                command.addMenuListeners(menu, item);
-            }
-        }
-
-        return item;
-    }
-
-    /**
-     * Programs the "More Windows" menu item for the Window menu.
-     */
-    private JMenuItem buildMoreWindowsItem(final JMenu menu)
-    {
-        JMenuItem item = null;
-        WmiCommand command = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-
-        if (command != null)
-        {
-            item = command.createMenuItem("More Windows...");
-            if (item != null)
-            {
-                // Set up action when user selects this menu item.
-                item.addActionListener(command);
-                // M matches "~More Windows...". The "..." is part of the label both here and in
-                // the resource label.
-                item.setMnemonic(KeyEvent.VK_M);
                 command.addMenuListeners(menu, item);
             }
         }
@@ -299,7 +250,7 @@
         }
         if ( command != null )
         {
-            // The ~ sits before the H, matching setMnemonic(VK_H) in buildTileHorizontalItem.
+            // The ~ sits before the H, matching the VK_H passed on in buildTileHorizontalItem.
             String resources[] = { "Tile ~Horizontal",
                                    null,
                                    null,
@@ -331,7 +282,7 @@
         }
         if ( command != null )
         {
-            // The ~V matches setMnemonic(VK_V) in buildTileVerticalItem.
+            // The ~V matches the VK_V passed on in buildTileVerticalItem.
             String resources[] = { "Tile ~Vertical",
                                    null,
                                    null,
